The performance package is nearly silent about its own bookkeeping. An empty poll that the allowed limit still tolerates leaves no trace. Recovery after empty polls goes unnoticed. Merges of buffered samples into a new set happen invisibly, and flushing buffered data says nothing about how much was pushed out. A set without samples reported through the resolver-based overloads is quietly not counted toward the empty-poll check.

When the consecutive-empty exception finally fires, there is no earlier record showing it coming. The package should log these events so an operator can follow why a poll failed or what data was sent. The logging must not change any behaviour.

Each poll in doFoundationDependantPollNow resets samplesReported, runs doPerformance, and then updates consecutiveNonReports. When the count passes getNumberOfAllowedConsecutiveEmptySamples(), the poll throws. Every path short of that threshold is silent. With the default limit of 1, the first empty poll leaves the count at 1 and returns without a word. The second throws "Performance sample failed to send any data to server on 2 consecutive updates." Anyone reading the logs sees the failure with nothing before it. When a reporting poll resets a nonzero count, that recovery is not recorded either.

For tolerated empty polls I want a warning that carries both the count and the limit, because being one poll away from an exception is worth seeing at normal log levels. When the limit is negative the check is disabled and empty polls may be routine, so a warning each tick would be noise. In that case a debug line saying the check is disabled fits better. I place the logging after the existing throw, so the throwing path is unchanged and is not logged twice. Its exception message already carries the count, and the caller presumably logs it. On the reporting branch I add a debug line naming how many empty polls preceded the recovery, written before the counter is cleared.

Under the new lines, with limit 1, a first empty poll warns "poll reported no samples (1 consecutive, 1 allowed)" and returns. A second empty poll throws exactly as it does now, with no warning. With limit -1, the tenth empty poll logs at debug "(10 consecutive, check disabled)". If a reporting poll follows, the debug line says samples were reported again after 10 consecutive empty polls, and the count goes back to zero.

The context-based reportPerformance merges the buffered set from PerformanceData into the new set, with the new values winning. Nothing shows that a merge happened or how much the buffer held. I count the buffered samples only when debug is enabled and the buffered set is non-null and non-empty. This mirrors the early return in merge, so the counting loop costs nothing in production. The log uses getDeviceKeyString, which the empty-skip message in the same method already uses, so both messages identify the set the same way.

The two resolver-based overloads report a set even when it has no samples. Such a set simply does not set samplesReported. A package whose doPerformance only goes through these overloads can therefore hit the empty-poll exception while it looks, from the outside, as if it reported every tick. A debug line in the else branch of both overloads makes that visible. The existing comment about counting stays true, so it stays as it is.

flushPerformanceData loops over performanceData.clear() and sends each set through the context overload with a lease of one and a half poll periods. I count the sets processed per context and, at debug level, log the count together with the lease time. For a 60000 ms poll time that reads "processed 3 buffered sample set(s) with lease time 90000 ms". The count is of sets handed to reportPerformance, not of sets actually sent, because an empty set is still skipped inside that method. That is why the message says processed rather than sent. Nothing is logged when the buffer held nothing.

I considered putting the limit into createExceptionForConsecutiveEmptySamples instead. But that message text is something subclasses may override or callers may match on, and the task is about diagnostics, not changing existing output. Each new message reuses getLogPrefix(), and each debug message the logger.isDebugEnabled() guard already used in this class, so the style stays consistent and no imports are needed.

Control flow, return values, exceptions and the order of reporting and buffer discard all stay as they are. A test should pin down that, with limit 1, the first empty poll returns normally and the second throws the same exception with the same message as before. It should also check that a negative limit never throws however many empty polls run. With a capturing appender, it should confirm the warning fires only for tolerated empty polls and that the flush count matches the number of sets clear() returned.

@@ -117,6 +117,10 @@
 		// then check on consecutive empty sample updates
 		if (samplesReported)
 		{
+			if (consecutiveNonReports > 0 && logger.isDebugEnabled())
+			{
+				logger.debug(getLogPrefix() + " - samples reported again after " + consecutiveNonReports + " consecutive empty poll(s)");
+			}
 			consecutiveNonReports = 0;
 		}
 		else
@@ -132,6 +136,20 @@
 			// any negative limit never throws.
 			if (limit >= 0 && consecutiveNonReports > limit)
 				throw createExceptionForConsecutiveEmptySamples();
+
+			// A tolerated empty poll is logged; with the check disabled only at debug level, since
+			// empty polls may then be routine.
+			if (limit < 0)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(getLogPrefix() + " - poll reported no samples (" + consecutiveNonReports + " consecutive, check disabled)");
+				}
+			}
+			else
+			{
+				logger.warn(getLogPrefix() + " - poll reported no samples (" + consecutiveNonReports + " consecutive, " + limit + " allowed)");
+			}
 		}
 	}
 
@@ -203,6 +221,13 @@
 		if (performanceData != null)
 		{
 			ServerSampleSet<S> foundationSampleSet = performanceData.getSampleSet(element, deviceKey);
+			if (foundationSampleSet != null && !foundationSampleSet.isEmpty() && logger.isDebugEnabled())
+			{
+				int bufferedCount = 0;
+				for (S bufferedSample : foundationSampleSet)
+					bufferedCount++;
+				logger.debug(getLogPrefix() + " - merging " + bufferedCount + " buffered sample(s) into sample set for " + sampleSet.getDeviceKeyString());
+			}
 			// The buffered set is the source and the new set the destination, so values in the new
 			// set win and buffered values only fill measurements it leaves undefined.
 			merge(foundationSampleSet, sampleSet);
@@ -262,6 +287,8 @@
 		// toward the empty-poll check.
 		if (sampleSet.hasSamples())
 			samplesReported = true;
+		else if (logger.isDebugEnabled())
+			logger.debug(getLogPrefix() + " - reported sample set without samples for " + sampleSet.getDeviceKeyString() + "; not counted toward the empty-poll check");
 	}
 	
 	public final <S extends ServerSample> 
@@ -280,6 +307,8 @@
 		
 		if (sampleSet.hasSamples())
 			samplesReported = true;
+		else if (logger.isDebugEnabled())
+			logger.debug(getLogPrefix() + " - reported sample set without samples for " + sampleSet.getDeviceKeyString() + "; not counted toward the empty-poll check");
 	}
 	
 	//==============================================================================================
@@ -422,10 +451,16 @@
 			{
 				// Each set that clear() returns is sent through the context overload and stamped
 				// with the time cached at the start of the poll.
+				int flushedCount = 0;
 				for (ServerSampleSet sampleSet: performanceData.clear())
 				{
 					reportPerformance(sampleSet, leaseTime, getCachedServerTime(), context, null, timeline);
+					flushedCount++;
 				}
+				if (flushedCount > 0 && logger.isDebugEnabled())
+				{
+					logger.debug(getLogPrefix() + " - processed " + flushedCount + " buffered sample set(s) with lease time " + leaseTime + " ms");
+				}
 			}
 		}
 	}
